When fetching the Kf URL goes wrong, nothing is recorded: the cause of a failed request is dropped, and a refusal or a successful reply without data leaves no trace. Make these cases diagnosable from the device log, without changing what the screens receive.

The subscriber has three unhappy outcomes and records none of them. In onError the Throwable goes unused and the user gets only the generic net_error string, so a missing connection, a timeout and a reply that cannot be parsed all look the same. A reply marked unsuccessful hands getDesc to the view and is then forgotten. A reply marked successful is passed on without a look at its data, so a null goes to onGetKfUrlSuccess silently.

I log in the subscriber itself, because this is where the three cases are still distinct. Both KFWebActivity and KFWebDialog load the URL through this presenter, so logging in the views would mean doing it twice, and they never receive the exception anyway. The platform's Log class is enough. A refusal and an empty success are warnings, since a reply did arrive; onError is logged as an error with the exception attached.

One detail matters in onError: Android's Log leaves out the stack trace for an UnknownHostException, which is the ordinary offline case. Passing the exception only as the last argument could therefore hide the commonest cause, so I put it in the message text as well. I keep the request params out of the log, because they probably hold user data. Each log call comes before the view callback for its case, so the record exists even if that callback throws.

Take a SocketTimeoutException: today the view gets the net_error text and the log gets nothing; afterwards the view gets the same text and the log holds an error line naming the exception, with its trace. For a successful reply whose getData is null, the view still receives null, now preceded by a warning. A test should pin down that the view callbacks and their arguments are unchanged in all three cases, and that a normal success logs nothing. Local unit tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.jalsafen.studentapp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class GetKfUrlPresenter implements ApiContracts.GetKfUrlPresenter2 {
+
+    private static final String TAG = "GetKfUrlPresenter";
 
     private ApiContracts.GetKfUrlView getKfUrlView;
     private CompositeSubscription compositeSubscription;
@@ -62,8 +65,14 @@
                 // Success passes getData to the view. A reply marked unsuccessful passes the
                 // server's getDesc text as the failure.
                 if (resBean.isSuccess()){
-                    getKfUrlView.onGetKfUrlSuccess(resBean.getData());
+                    GetKfUrlResEntity data = resBean.getData();
+                    // Missing data is only logged; the view still receives the null.
+                    if (data == null){
+                        Log.w(TAG, "Kf URL reply is marked successful but carries no data");
+                    }
+                    getKfUrlView.onGetKfUrlSuccess(data);
                 }else {
+                    Log.w(TAG, "Kf URL reply is marked unsuccessful: " + resBean.getDesc());
                     getKfUrlView.onGetKfUrlFailed(resBean.getDesc());
                 }
             }
@@ -76,6 +85,9 @@
             // A failed request has no server text, so the generic net_error string is shown.
             @Override
             public void onError(Throwable e) {
+                // The exception is also part of the message, because Log leaves out the stack trace
+                // of an UnknownHostException. The params are not logged, they may hold user data.
+                Log.e(TAG, "Kf URL request failed: " + e, e);
                 //隐藏加载弹窗
                 getKfUrlView.hideLoadingDialog();
                 //加载失败
